Four executors that return tokens each carry their own copy of the code that turns a token's relative lifetime into an absolute expiry. tvOauthInfo has no copy at all, so the token it hands back keeps whatever expiry the body carried, usually nothing. Account verification calls tvOauthInfo when it checks a stored token against the server, so that token should carry the same server-clock-based expiry as every other token this class returns. Expiry handling should behave the same on every token path, and later fixes should only need to be made once.

Every token-returning executor in the class repeats one routine. executeThirdAuthCall, executeTvAccessKeyCall, executeAuthInfoCallWithParams and executeAuthInfoCall each read the Date header from the response. Each takes mExpiresIn from the token. If the header parsed, each sets mExpires to the header time in seconds plus mExpiresIn. Then, if mExpires is still zero, each falls back to System.currentTimeMillis() / 1000 plus mExpiresIn. The four copies match line for line. Only the variable holding the token differs, and executeTvAccessKeyCall also logs when the token is null.

tvOauthInfo goes through executeCallWithParams. That helper unwraps the envelope and returns only the data, so the caller never sees the Response or its headers. Its own comment says the AccessToken comes back without its expiry stamped. Account verification calls it with the stored access key and keeps the result as the in-network view of the token. That token probably feeds later expiry decisions, so a missing absolute expiry there is a real gap, and it follows directly from the helper throwing the headers away.

Two changes are needed together. One is a single place that stamps the expiry, so the four executors stop drifting apart. The other is a way for tvOauthInfo to reach the Response, so it can use that same place. Without the second, the first is just tidying. Without the first, fixing tvOauthInfo would add a fifth copy.

I considered routing tvOauthInfo through executeTvAccessKeyCall, which already stamps. That would change its log messages to the TV-access-key ones. It would also send an auth-info lookup through a path named and logged for sign-in, which muddies the logs. Instead I split executeCallWithParams in two. A new private generic helper sets the interceptor, executes, and logs and wraps IOException, BiliApiParseException and any other Exception exactly as today, then returns the raw Response. executeCallWithParams becomes parseResponse applied to that helper's result. Its log texts, exception wrapping and return values stay identical for fetchAuthKey, signOut and getPhoneAuthCode. tvOauthInfo calls the new helper directly, unwraps with parseResponse, stamps, and returns.

The stamping helper takes the AccessToken and the Response as a wildcard type, since it only needs the headers. It returns early on a null token. That lets executeTvAccessKeyCall and tvOauthInfo keep returning null when the envelope succeeds with no data. For the AuthInfo and AuthHolder executors nothing changes, because they already throw -2 on null data before the token is touched. They pass authInfo.accessToken or authHolder.authInfo.accessToken, which may be null, and the null check that used to wrap their stamping block moves into the helper.

Inside the helper the arithmetic stays exactly as it is today. Date header seconds plus mExpiresIn wins whenever the header parses. Without a header, an mExpires already present in the body is kept, and only zero falls back to the device clock. I do not change that fallback rule, because callers may rely on a server-supplied mExpires surviving. The explanatory comments about the server clock and the worked example move into the helper, so they stay next to the code they describe.

One ordering detail looks like it changes but does not matter. Today the executors read the Date header before checking for null data. Afterwards the header is read only inside the helper, after the null check. Reading headers has no side effects, so the -2 exception and its timing are unchanged.

In executeThirdAuthCall, authHolder.authInfo is still dereferenced directly. If the server returned an AuthHolder without authInfo, that line would throw a NullPointerException today, and it still will. Guarding it is a separate decision about what error callers should see, so I leave it alone. The -2 comment stays where it is because it still describes the throw beside it.

executeTvAccessKeyCall keeps its log line for a null token. It now reads as: if the token is non-null, stamp it; otherwise log. The try block and its three catch clauses are untouched, so the Chinese-language log for parse failures stays the same.

Comments have to follow the code. The class header says the AuthInfo, AuthHolder and TV token executors stamp the expiry; it should now say every call that hands back an AccessToken does, through one shared step. The tvOauthInfo comment claiming no expiry is stamped becomes false and needs rewriting. The comment on executeThirdAuthCall, "same flow as executeAuthInfoCall", remains true. So do the comments on refreshToken2 and arAuthCodeNew, which still name executors that stamp.

Take a token from tvOauthInfo whose response carries a Date of 1000 seconds and whose body gives mExpiresIn 600 and no mExpires. Today the caller gets mExpires 0, because nothing touches it. Afterwards it gets 1600, the same as the sign-in paths would produce. With no Date header and a device clock of 2000 seconds, today's result is still 0, and afterwards it is 2600. If the body already carried mExpires 5000 and there is no header, the value is 5000 both before and after on the other paths. tvOauthInfo also keeps 5000, since the fallback applies only to zero.

For the four existing executors the outputs are unchanged for every input. A Date of 1000 with mExpiresIn 600 gives 1600 as before. A null token in the TV sign-in path still comes back as null with the same log line. A null AuthInfo still throws -2.

A test should pin down several things. tvOauthInfo should now produce header seconds plus mExpiresIn when a Date header is present, and device time plus mExpiresIn when the header is missing and mExpires is zero. A nonzero body mExpires should survive when there is no header. A null data payload from tvOauthInfo should still return null without throwing. For the existing paths, the same three expiry cases should give unchanged results for executeAuthInfoCall and executeThirdAuthCall. Finally, an IOException from the call behind executeCallWithParams should still surface as a BiliPassportException.

@@ -2,8 +2,9 @@
  * Wraps the passport HTTP endpoints in static, blocking calls: each method builds a request on one
  * lazily created BiliAuthService, executes it synchronously and turns transport, parse, HTTP and
  * server-code failures into BiliPassportException. Except for the arAuthUrl methods, every call
- * unwraps the GeneralResponse envelope through parseResponse, and the AuthInfo, AuthHolder and TV
- * token executors also stamp an absolute expiry onto the returned AccessToken. Methods taking a
+ * unwraps the GeneralResponse envelope through parseResponse, and every call that hands back an
+ * AccessToken, directly or inside AuthInfo or AuthHolder, stamps an absolute expiry onto it through
+ * one shared step, stampExpiry. Methods taking a
  * LoginParamsInterceptor attach it before execution so its extra parameters join the request's
  * common ones. The credential sign-ins first fetch an AuthKey with a separate request and encrypt
  * the secret with it before sending.
@@ -40,11 +41,15 @@
     private static volatile BiliAuthService authService;
 
     /**
-     * Goes through executeCallWithParams, so unlike the other token calls the AccessToken comes
-     * back without its expiry stamped.
+     * Executes with the same logging and wrapping as executeCallWithParams but keeps the raw
+     * response, so the AccessToken gets its expiry stamped like the other token calls. A
+     * successful reply with no data returns null.
      */
     static AccessToken tvOauthInfo(String code, LoginParamsInterceptor require) throws BiliPassportException {
-        return executeCallWithParams(getAuthService().tvOauthInfoNew(code), require);
+        Response<GeneralResponse<AccessToken>> response = executeWithParams(getAuthService().tvOauthInfoNew(code), require);
+        AccessToken token = parseResponse(response);
+        stampExpiry(token, response);
+        return token;
     }
 
     /**
@@ -181,28 +186,12 @@
             throw new BiliPassportException(e);
         }
         AuthHolder authHolder = parseResponse(response);
-        // The Date header is read before the null check and gives the server's clock, not the
-        // device's.
-        Date date = response.headers().getDate("Date");
         if (authHolder == null) {
             // -2 marks a successful envelope with no data; BiliPassportException.isTokenInvalid
             // counts it as an invalid token.
             throw new BiliPassportException(-2);
         }
-        AccessToken token = authHolder.authInfo.accessToken;
-        if (token != null) {
-            long expiresIn = token.mExpiresIn;
-            if (date != null) {
-                // Absolute expiry in epoch seconds from the server time, e.g. a Date of 1000 s and
-                // mExpiresIn 600 give 1600, so a skewed device clock does not shift it.
-                token.mExpires = date.getTime() / 1000 + expiresIn;
-            }
-            // Without a Date header, a nonzero mExpires already on the token is kept; only zero
-            // falls back to the device clock plus mExpiresIn.
-            if (token.mExpires == 0) {
-                token.mExpires = System.currentTimeMillis() / 1000 + expiresIn;
-            }
-        }
+        stampExpiry(authHolder.authInfo.accessToken, response);
         return authHolder;
     }
 
@@ -273,16 +262,8 @@
             throw new BiliPassportException(e);
         }
         AccessToken accessToken = parseResponse(response);
-        Date date = response.headers().getDate("Date");
         if (accessToken != null) {
-            long expiresIn = accessToken.mExpiresIn;
-            if (date != null) {
-                accessToken.mExpires = date.getTime() / 1000 + expiresIn;
-            }
-            if (accessToken.mExpires == 0) {
-                accessToken.mExpires = System.currentTimeMillis() / 1000 + expiresIn;
-            }
-
+            stampExpiry(accessToken, response);
         } else {
             BLog.e("BiliPassportApi", "executeTvAccessKeyCallNew token is null ");
 
@@ -299,21 +280,10 @@
             throw new BiliPassportException(e);
         }
         AuthInfo authInfo = parseResponse(response);
-
-        Date date = response.headers().getDate("Date");
         if (authInfo == null) {
             throw new BiliPassportException(-2);
         }
-        AccessToken token = authInfo.accessToken;
-        if (token != null) {
-            long expiresIn = token.mExpiresIn;
-            if (date != null) {
-                token.mExpires = date.getTime() / 1000 + expiresIn;
-            }
-            if (token.mExpires == 0) {
-                token.mExpires = System.currentTimeMillis() / 1000 + expiresIn;
-            }
-        }
+        stampExpiry(authInfo.accessToken, response);
         return authInfo;
     }
 
@@ -367,20 +337,10 @@
             throw new BiliPassportException(e);
         }
         AuthInfo authInfo = parseResponse(response);
-        Date date = response.headers().getDate("Date");
         if (authInfo == null) {
             throw new BiliPassportException(-2);
         }
-        AccessToken token = authInfo.accessToken;
-        if (token != null) {
-            long expiresIn = token.mExpiresIn;
-            if (date != null) {
-                token.mExpires = date.getTime() / 1000 + expiresIn;
-            }
-            if (token.mExpires == 0) {
-                token.mExpires = System.currentTimeMillis() / 1000 + expiresIn;
-            }
-        }
+        stampExpiry(authInfo.accessToken, response);
         return authInfo;
     }
 
@@ -410,10 +370,17 @@
      * before unwrapping through parseResponse.
      */
     private static <T> T executeCallWithParams(BiliCall<GeneralResponse<T>> call, LoginParamsInterceptor interceptor) throws BiliPassportException {
-        Response<GeneralResponse<T>> response;
+        return parseResponse(executeWithParams(call, interceptor));
+    }
+
+    /**
+     * Sets the interceptor and executes, logging and wrapping any exception, runtime ones
+     * included, and returns the raw response so callers can still read its headers.
+     */
+    private static <T> Response<GeneralResponse<T>> executeWithParams(BiliCall<GeneralResponse<T>> call, LoginParamsInterceptor interceptor) throws BiliPassportException {
         try {
             call.setRequestAddit(interceptor);
-            response = call.execute();
+            return call.execute();
         } catch (IOException e) {
             BLog.e("BiliPassportApi", "executeCallNew e: " + e);
             throw new BiliPassportException(e);
@@ -424,7 +391,29 @@
             BLog.e("BiliPassportApi", "executeCallNew e: " + e);
             throw new BiliPassportException(e);
         }
-        return parseResponse(response);
+    }
+
+    /**
+     * Turns the token's relative mExpiresIn into an absolute mExpires in epoch seconds; a null
+     * token is left alone.
+     */
+    private static void stampExpiry(AccessToken token, Response<?> response) {
+        if (token == null) {
+            return;
+        }
+        // The Date header gives the server's clock, not the device's.
+        Date date = response.headers().getDate("Date");
+        long expiresIn = token.mExpiresIn;
+        if (date != null) {
+            // Absolute expiry in epoch seconds from the server time, e.g. a Date of 1000 s and
+            // mExpiresIn 600 give 1600, so a skewed device clock does not shift it.
+            token.mExpires = date.getTime() / 1000 + expiresIn;
+        }
+        // Without a Date header, a nonzero mExpires already on the token is kept; only zero
+        // falls back to the device clock plus mExpiresIn.
+        if (token.mExpires == 0) {
+            token.mExpires = System.currentTimeMillis() / 1000 + expiresIn;
+        }
     }
 
     /**
